Row layout in the panel adapter only works when a row is eight units wide. The L style hints are turned into fixed widths of 4, 2 and 1, and a field without a hint takes the full span. Each row's widths are then stored as decimal digits and read back digit by digit. With a span above nine, a full-width field's width reads back as two cells and binding breaks. With any span other than eight, the hints do not mean the same share of the row. Widths and display modes should scale with whatever span the caller passes.

The adapter packs a panel's visible fields into rows. Each field gets a width in campiPerRow units, and a new row opens when the field does not fit in what is left. Each RecyclerView item is one row. The widths are kept in RowInfo.scheme by appending each width as a decimal digit, and onBindViewHolder decodes them again with schemeToArray, which splits the number's string form into single characters. The decoded array drives three things: how many cells are visible, each cell's weight, and the cell's CampoMode.

Two things tie this to a span of eight. First, the hint-to-width switch hardcodes 4, 2 and 1 for hints 2, 3 and 4. Those numbers are half, a quarter and an eighth of eight, but of nothing else. That does not hold for the default width, which is simply campiPerRow. Second, the mode switch hardcodes 1 and 2 as SHORT and 8 as LARGE. The program uses spans other than eight: a script form builds its adapter with a span of 1, and the document footer passes a computed footerColumnSpan.

The digit encoding is the sharper problem. The comment in the constructor already warns that every width must be 1 to 9. Nothing enforces it, though, and the default width is campiPerRow itself. Take a span of 12 and a field with no L hint. Its width is 12, the scheme becomes 12, and schemeToArray returns [1, 2]. onBindViewHolder then believes the row has two cells and calls rowInfo.cells.get(1) on a list with one element. A row of eleven or more width-1 cells would also overflow the int. So any span above nine can crash binding today, and smaller non-eight spans give layouts and modes that the hints never meant.

I want the row to carry its widths as real numbers, so nothing has to be decoded. RowInfo gets a widths list that runs parallel to cells, and binding reads the cell count from cells.size() and each width from widths.get(i). That removes the digit round trip from the binding path entirely.

I keep the scheme field and the public static schemeToArray. Both are public, and other code may read them. The constructor keeps filling scheme exactly as it does now, so any reader sees the same number for the rows it sees today. I mark it as a legacy form that is reliable only for single-digit widths and at most nine cells. I do not try to "fix" the int. Any change to what it holds would be a different format, and the list already serves as the reliable source.

For the widths themselves, I move the switch into a static helper. It maps hints 2, 3 and 4 to a half, a quarter and an eighth of campiPerRow, rounded down but never below one unit. Any other hint still spans the whole row. With a span of 8 this gives 4, 2, 1 and 8, exactly what the switch gives today. With 12 it gives 6, 3, 1 and 12. With 1 every field gets width 1. The floor of one matters for narrow spans: an eighth of 4 would otherwise be 0, and a zero-width cell would never open a row and would get no weight.

This helper also guarantees that no width exceeds campiPerRow. That keeps the holder's array of campiPerRow cell views always large enough, because a row can never hold more cells than units. Today, with a span of 1, hint 2 yields width 4. That drives rowCapacityAvailable negative, and the bind relies on the Math.min cap on the weight. The cap stays in place, but it no longer has anything to correct.

Mode selection moves into a second helper that works from the cell's share of the row rather than from absolute numbers. A cell that spans the whole row is LARGE. A cell taking a quarter of the row or less is SHORT. Anything in between is MEDIUM. A one-unit row is LARGE and not SHORT, since its one cell spans the whole row. With a span of 8, widths 1 and 2 are SHORT, 4 is MEDIUM and 8 is LARGE, which is the current mapping for every width the packer can produce. The current switch sends 3, 5, 6 and 7 to MEDIUM, and the new rule does too, though the eight-unit packer never produces them.

I considered keeping the absolute mapping and only fixing the encoding. Then a span of 12 would render its full-row fields as MEDIUM and half-row fields as MEDIUM too, because 12 and 6 are not in the switch. The point of the hints is a share of the row, so the mode should follow the share as well.

This does change behaviour a caller would notice for spans other than eight. In the one-column script form, a field without a hint currently has width 1 and is bound as SHORT. A hint-2 field there has width 4 and is bound as MEDIUM. Under the new rule both span the whole row and bind as LARGE. The row layout itself stays one field per row, as before. For the footer, if footerColumnSpan is not eight, hinted fields now take their intended share instead of the fixed 4, 2 or 1 units. The task states both consequences. The eight-wide callers see no difference at all.

The minimum-height rule keys on rows with a single cell, and it now tests the cell count directly rather than the decoded array's length. For an eight-wide row these are always equal. For a span of 12 with one unhinted field they differ today: the decoded array has length 2, so the height hint is ignored and binding the second cell crashes. The new rule applies the height correctly.

Here is a worked example. With campiPerRow 8 and L hints 2, 3, 3, 4, both versions give widths 4, 2, 2, 1, rows [4, 2, 2] and [1], and modes MEDIUM, SHORT, SHORT on the first row and SHORT on the second. With campiPerRow 12 and the same hints, the current code gives widths 4, 2, 2, 1. That fills only 9 of 12 units on the first row, and a later unhinted field produces the scheme 12, which breaks binding. The new code gives 6, 3, 3, 1, packs them into [6, 3, 3] and [1], and binds them as MEDIUM, SHORT, SHORT and SHORT.

The class comment and the constructor comment describe the old encoding, so I update both. The schemeToArray comment gets a note that it only reads single-digit widths back correctly. Tests should pin the two helpers. Hints 2, 3, 4 and 0 should give 4, 2, 1 and 8 at span 8; 6, 3, 1 and 12 at span 12; and 1 for everything at span 1. The mode table should hold at spans 8, 12 and 1. A test should also show that a panel with one unhinted field at span 12 yields one row whose widths list is [12].

@@ -23,7 +23,8 @@
 
 /**
  * Packs the visible fields of a Pannello into rows; each RecyclerView item is one row of up to
- * campiPerRow cells, and `scheme` records the cell widths.
+ * campiPerRow cells, and `widths` records the cell widths in campiPerRow units. Width hints and
+ * display modes are shares of the row, so any campiPerRow gives a consistent layout.
  */
 public class PannelloAdapter extends RecyclerView.Adapter<PannelloAdapter.VH> {
 	
@@ -55,7 +56,10 @@
 	
 	public static class RowInfo {
 		public List<SynconeCampo> cells = new ArrayList<>();
-		// one decimal digit per cell, holding that cell's width
+		// width of each cell in campiPerRow units, in the same order as cells
+		public List<Integer> widths = new ArrayList<>();
+		// Legacy form of widths: one decimal digit per cell. It only reads back correctly while
+		// every width is 1 to 9 and the row has at most nine cells; widths is the reliable source.
 		public int scheme = 0;
 	}
 
@@ -74,7 +78,8 @@
 	/**
 	 * Packs fields greedily in order, opening a new row when a field's width exceeds what is left.
 	 * Starting at 0 capacity makes the first visible field open the first row. With campiPerRow 8
-	 * and L hints 2,3,3,4 the widths are 4,2,2,1, giving rows 422 and 1.
+	 * and L hints 2,3,3,4 the widths are 4,2,2,1, giving rows [4, 2, 2] and [1]; with campiPerRow 12
+	 * the same hints give widths 6,3,3,1 and rows [6, 3, 3] and [1].
 	 */
 	public PannelloAdapter(Pannello pannello, int campiPerRow, SynconeCampoView.CampoViewHost campoViewHost, SynconeCampoView.Listener listener) {
 		super();
@@ -85,27 +90,54 @@
 		for(SynconeCampo campo : pannello.rows) {
 			// Hidden fields are skipped entirely and take no space in any row.
 			if(!pannello.hidden.isEmpty() && pannello.hidden.contains(campo.getNomeCampo())) continue;
-			int cellWidth = campiPerRow;
 			JSONObject jsonStile = campo.getJsonStile();
 			int cellWidthHint = jsonStile != null ? jsonStile.optInt("L", 0) : 0;
-			// Any hint other than 2, 3 or 4, including a missing style, makes the field span the
-			// whole row.
-			switch(cellWidthHint) {
-				case 2: cellWidth = 4; break;
-				case 3: cellWidth = 2; break;
-				case 4: cellWidth = 1; break;
-			}
+			// A missing style behaves like a missing hint and makes the field span the whole row.
+			int cellWidth = cellWidthForHint(cellWidthHint, campiPerRow);
 			if(cellWidth > rowCapacityAvailable) {
 				rowsInfo.add(new RowInfo());
 				rowCapacityAvailable = campiPerRow;
 			}
 			RowInfo rowInfo = rowsInfo.get(rowsInfo.size() - 1);
 			rowInfo.cells.add(campo);
-			// Appends the width as a decimal digit, so every width must be 1 to 9 for
-			// schemeToArray to read it back.
+			rowInfo.widths.add(cellWidth);
+			// Legacy digit form, kept as before; binding reads widths instead, so widths above 9
+			// no longer break a row.
 			rowInfo.scheme = rowInfo.scheme * 10 + cellWidth;
 			rowCapacityAvailable -= cellWidth;
 		}
+	}
+
+
+	/**
+	 * Width, in campiPerRow units, of a field whose style carries the given L hint. Hints 2, 3 and 4
+	 * ask for a half, a quarter and an eighth of the row; the share is rounded down but never goes
+	 * below one unit, so a narrow row still gives every field a cell. Any other hint spans the
+	 * whole row. With campiPerRow 8 this gives 4, 2, 1 and 8; with 12 it gives 6, 3, 1 and 12.
+	 * The result never exceeds campiPerRow, so a row never holds more cells than a holder has views.
+	 */
+	public static int cellWidthForHint(int cellWidthHint, int campiPerRow) {
+		int divisor;
+		switch(cellWidthHint) {
+			case 2: divisor = 2; break;
+			case 3: divisor = 4; break;
+			case 4: divisor = 8; break;
+			default: return campiPerRow;
+		}
+		return Math.max(1, campiPerRow / divisor);
+	}
+
+
+	/**
+	 * Display mode for a cell of the given width in a row of campiPerRow units: a cell spanning the
+	 * whole row is LARGE, a cell taking a quarter of the row or less is SHORT, anything in between
+	 * is MEDIUM. With campiPerRow 8 widths 1 and 2 are SHORT, 4 is MEDIUM and 8 is LARGE; with
+	 * campiPerRow 1 every cell spans the row and is LARGE.
+	 */
+	public static SynconeCampoView.CampoMode modeForWidth(int cellWidth, int campiPerRow) {
+		if(cellWidth >= campiPerRow) return SynconeCampoView.CampoMode.LARGE;
+		if(cellWidth * 4 <= campiPerRow) return SynconeCampoView.CampoMode.SHORT;
+		return SynconeCampoView.CampoMode.MEDIUM;
 	}
 
 
@@ -174,29 +206,25 @@
 	@Override
 	public void onBindViewHolder(@NonNull VH holder, int position) {
 		RowInfo rowInfo = rowsInfo.get(position);
-		int[] scheme = schemeToArray(rowInfo.scheme);
+		int cellCount = rowInfo.cells.size();
 		for(int i = 0; i < campiPerRow; i++) {
 			// Cells beyond the row's cell count are hidden and cleared.
-			if(i < scheme.length) {
+			if(i < cellCount) {
 				SynconeCampo campo = rowInfo.cells.get(i);
+				int cellWidth = rowInfo.widths.get(i);
 				holder.campoViews[i].setVisibility(View.VISIBLE);
-				SynconeCampoView.CampoMode mode;
-				switch(scheme[i]) {
-					// Width 1 or 2 gives SHORT, 8 gives LARGE, and every other width gives MEDIUM.
-					case 1: case 2: mode = SynconeCampoView.CampoMode.SHORT; break;
-					case 8: mode = SynconeCampoView.CampoMode.LARGE; break;
-					default: mode = SynconeCampoView.CampoMode.MEDIUM;
-				}
+				// The mode follows the cell's share of the row, not its absolute width.
+				SynconeCampoView.CampoMode mode = modeForWidth(cellWidth, campiPerRow);
 				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.campoViews[i].getLayoutParams();
 				// Capped so a full-row cell never exceeds the container's weightSum.
-				layoutParams.weight = Math.min(scheme[i], campiPerRow);
+				layoutParams.weight = Math.min(cellWidth, campiPerRow);
 				// Field types 11 and 33 fill the row's height; all others wrap their content.
 				boolean largeCheck = campo.getTipoCampo() == 11 || campo.getTipoCampo() == 33;
 				layoutParams.height = largeCheck ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
 				int minSize = 0;
 				// A minimum height applies only to rows with a single cell. The density factor is
 				// computed once: H 100 at density 2 with factor 1 gives 200 px.
-				if(scheme.length == 1 && campo.getJsonStileOrEmpty().optInt("H", 0) > FIELDS_HEIGHT_MIN) {
+				if(cellCount == 1 && campo.getJsonStileOrEmpty().optInt("H", 0) > FIELDS_HEIGHT_MIN) {
 					if(fieldsHeigthFactor == 0f) fieldsHeigthFactor = FIELDS_HEIGHT_FACTOR * holder.itemView.getContext().getResources().getDisplayMetrics().density;
 					minSize = (int) (campo.getJsonStileOrEmpty().optInt("H", 0) * fieldsHeigthFactor);
 				}
@@ -224,6 +252,8 @@
 
 	/**
 	 * Splits the number into its decimal digits left to right: 422 gives [4, 2, 2].
+	 * Reads back RowInfo.scheme only while every width is a single digit; RowInfo.widths holds the
+	 * widths directly and is what the adapter binds from.
 	 */
 	public static int[] schemeToArray(int schemeIn) {
 		String scheme = "" + schemeIn;
